Other code has no way to learn when a list page built on this base fragment starts or stops scrolling. The fragment receives every scroll state change from its base class but drops it in an empty method, so a host screen or helper that wants to react (pausing work during a fling, hiding a floating button while dragging) has to subclass the page or reach into the recycler view itself. Outside code should be able to subscribe to, and unsubscribe from, scroll state changes of any such list page without subclassing it. Pages that ignore scrolling should behave as they do today.

Today `onRecyclerScrollStateChanged` in this base list fragment is overridden with an empty body. Its comment says so plainly: scroll state changes reach no handling in this class. The base recycler view fragment clearly computes the state and hands it down, so the information exists. It just stops here. The only way to use it is to subclass a concrete page and override the method again, and that does not help code that merely holds a reference to a page.

This fragment is shared by many pages, among them conversation lists, room revenue lists, customer service lists and history pages, and several are Kotlin classes. A small observer mechanism fits that better than asking each page to expose its own hook. I plan a public nested interface, `OnScrollStateListener`, with one method taking the recycler view and the new state. That mirrors the override's own signature, so a listener gets exactly what the fragment gets. Two public methods register and unregister listeners. The fragment keeps them in a private list and forwards each state change to them in registration order.

I considered just adding a protected hook, as `onContentViewCreated` does for view setup. But `onRecyclerScrollStateChanged` already is that protected hook, so a second one adds nothing. The real gap is for code outside the class hierarchy. I also considered telling callers to attach a scroll listener to the recycler view from `getRecyclerView()`. That only works once the view exists, it bypasses whatever the base class does to derive the state, and callers would have to time the call around `initViews`. Registering with the fragment can happen at any time, even before its views are created, because the list lives in a field initialised with the fragment.

Dispatch iterates over a copy of the list. A common pattern is a listener that removes itself once it sees the idle state. With the live list, that removal during a for-each loop would throw a concurrent modification exception. The copy is only made when at least one listener is registered. When there are none the method returns at once, so pages that never subscribe behave exactly as today: the state change has no effect.

Registration ignores null, so a stray null cannot later cause a crash inside dispatch, which runs on every state change. It also ignores a listener that is already in the list, so calling it twice does not deliver each change twice. Removal uses the list's `remove`, which is harmless for a listener that was never added or was already removed. Listeners are held strongly, and I am not adding any automatic clearing on view destruction. I do not want to guess at lifecycle overrides in the base class, which probably owns the view teardown. Callers should therefore unregister when their own scope ends. The Javadoc on the add method says so.

Here is an example. Take a page with one registered listener, and the user starts dragging the list. The base class calls `onRecyclerScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_DRAGGING)`. Today nothing happens. With the new code the listener's `onScrollStateChanged` receives the same recycler view and `SCROLL_STATE_DRAGGING`. When the list later settles and goes idle, the listener receives `SCROLL_STATE_IDLE`. If it removes itself in that callback, the loop still finishes normally over the copy, and the next state change reaches nobody. A page with no listeners sees the same sequence of calls and does nothing, as before.

The only other change is the `java.util.ArrayList` import next to the existing `List` import. Nothing else in the feature configuration, `addLineItems`, `initViews` or `getRecyclerView` changes. The existing comment above the scroll method is no longer true and must be rewritten to describe the forwarding.

No known subclass overrides `onRecyclerScrollStateChanged`, so none of them skips the dispatch. A future subclass that overrides it should call super to keep listeners working. I note that in the method's comment. All existing subclass declarations and their `createFeatureConfig` and `initViews` overrides compile unchanged, because no existing signature is touched.

A test should pin down several things. Listeners receive the exact state passed in, in registration order. Adding the same listener twice produces one callback per change. Adding null is a no-op. A listener that removes itself during its callback neither throws nor stops the listeners after it from being called in that round. After removal, further state changes no longer reach it.

@@ -22,11 +22,17 @@
 import com.telroren.listframe.feature.SmartRefreshFeature;
 import com.telroren.listframe.feature.ViewStatusFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GJListFragment<Presenter extends BaseListPresenter, Adapter extends ListRcvAdapter> extends BaseRecyclerViewFragment<Presenter, Adapter> {
 
     private static final String TAG3 = "GJListFragment";
+
+    /**
+     * 滚动状态监听者，按注册顺序回调
+     */
+    private final List<OnScrollStateListener> scrollStateListeners = new ArrayList<>();
 
     @Override
     protected FeatureSet.FeatureSetBuilder createFeatureConfig(Bundle savedInstanceState) {
@@ -72,10 +78,37 @@
 
 
     /**
-     * Left empty, so scroll state changes reach no handling in this class.
+     * Forwards every scroll state change to the registered listeners, in the order they were
+     * added. A listener may remove itself from inside its callback. Subclasses that override this
+     * method should call super so that listeners keep receiving changes.
      */
     @Override
     protected void onRecyclerScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (scrollStateListeners.isEmpty()) {
+            return;
+        }
+        List<OnScrollStateListener> snapshot = new ArrayList<>(scrollStateListeners);
+        for (OnScrollStateListener listener : snapshot) {
+            listener.onScrollStateChanged(recyclerView, newState);
+        }
+    }
+
+    /**
+     * Registers a listener for scroll state changes of this list. Null and already registered
+     * listeners are ignored. Callers should remove the listener when their own scope ends.
+     */
+    public void addOnScrollStateListener(OnScrollStateListener listener) {
+        if (listener == null || scrollStateListeners.contains(listener)) {
+            return;
+        }
+        scrollStateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never registered.
+     */
+    public void removeOnScrollStateListener(OnScrollStateListener listener) {
+        scrollStateListeners.remove(listener);
     }
 
     @Override
@@ -101,4 +134,15 @@
         return recyclerView;
     }
 
+    /**
+     * 列表滚动状态变化回调
+     */
+    public interface OnScrollStateListener {
+        /**
+         * @param recyclerView 发生滚动的列表
+         * @param newState RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING
+         */
+        void onScrollStateChanged(RecyclerView recyclerView, int newState);
+    }
+
 }
